Uploading the user log is all or nothing today: every file under the log directory goes into the archive, and after a successful upload everything there is deleted. Someone who only wants to send what was logged around a recent problem must send, and then lose, the whole history.

Let the caller of uploadUserLog optionally give a start time in epoch milliseconds. Then only logs modified at or after it are sent and removed, and older ones stay. If no log falls in that period, nothing is uploaded and observers can tell this from a failure. Calls without a start time behave as now.

What I have today is one fixed behaviour. uploadUserLog takes a source directory and a destination directory, hands both to ZipFolder, and after the upload walks the direct children of the source and passes each one to deleteDirectoryRecursively. There is no point at which a caller can say which logs matter, so the amount sent and the amount deleted are always the full content of the directory.

That is awkward for the most natural use of a log upload, which is to report something that happened recently. The archive grows with history nobody needs, and the history then disappears from the device as a side effect of the report. The two halves belong together: if I narrow what is sent but leave the clean-up alone, older logs are deleted without ever having been uploaded, which is worse than the present state.

So the option has to govern both packing and deletion, and both must work from the same selection. I do not want to evaluate the time condition twice. A log that is too old when the archive is built can be appended to while the upload runs, and a second evaluation during clean-up would then find it recent and delete it unsent. Building the list of files once, before the archive, and reusing that list for deletion rules this out.

For the interface I choose a third parameter, modifiedSince, with a default of 0L meaning no limit. Existing two-argument Kotlin calls still compile and take the old path. MainService is built on this view model through BaseVmService, so it is the caller I have in mind, and it does not have to change. Anything not above zero counts as no limit, which also covers a negative value passed by mistake.

The alternative the code suggests is to push the time condition into ZipFiles and ZipFolder. I decide against it. Both are public, the condition would have to be threaded through every call between them, and I would still need a way to get the packed files back out for deletion. A small private helper that opens its own ZipOutputStream and calls ZipFiles once per selected file leaves both of them untouched.

This relies on ZipFiles accepting a single file, with the folder and the name passed separately. I pass the file's parent plus a separator, and the same root that ZipFolder receives, so the entry names should probably come out exactly as they do in a full archive. That is worth checking in a test, because whoever unpacks the archive should not see two different layouts. The helper closes its stream through use, so the archive is completed on success and the file handle is released even if one of the logs cannot be read.

Take a source of /d/logs and a destination of /d/, with a.txt last modified at 1000 and sub/b.txt at 5000. Under the present lines the source directory is zipped as a whole, and the clean-up then passes /d/logs/a.txt and /d/logs/sub to deleteDirectoryRecursively, so both logs leave the device. There is no argument that could make it do anything else.

With modifiedSince at 3000 the selection contains only /d/logs/sub/b.txt. ZipFiles gets the folder /d/logs/sub/ and the name b.txt, and nothing is packed for a.txt. After the upload b.txt is deleted, sub is now empty and is deleted as well, and the climb stops at /d/logs because that is the source itself. a.txt is still there for a later report. With 5000 the result is the same, since the comparison includes the boundary.

With modifiedSince at 6000 the selection is empty. I do not want to build and send an archive with no log in it, and I do not want to report this through mUploadLogProgress either: its documented values are a percentage, a finish or an error, and an error invites a retry that cannot help. A separate LiveData that publishes the start time searched for lets a screen say that there is nothing from that period. The flow then returns without emitting, so neither the upload nor the clean-up stage runs and no progress value appears.

The early return sits ahead of the archive name and the zip call, so no empty archive is left behind in the destination. The value goes out with postValue because that stage runs on the IO dispatcher. Walking the directory tree belongs there too, which is why I compute the selection inside the flow and not before it, where it would run in the launching coroutine.

The clean-up stage receives only a 0 from the stage before it, so the selection has to reach it another way. I keep it in a variable local to the launched coroutine. Each call to uploadUserLog has its own, which means two uploads cannot mix up their lists, as they could with a property on the view model. A null there means that no start time was given, and the old deletion loop runs as it stands.

Deleting single files needs a little care with directories. Today a whole child directory goes at once; with a selection, a directory may still hold older logs. File.delete refuses a directory that is not empty, so climbing from each deleted file and stopping at the first refusal removes exactly the folders that this upload empties. The startsWith check keeps the climb inside the source, which matters if the source path happens to be a plain file. A file that cannot be deleted is logged and left, since the upload itself has succeeded.

Some things I leave alone on purpose. The archive name still carries the date and the uid, so two reports on one day share a name, as they already do; whether the server keeps both still has to be checked. The removal of old archives in the destination also stays as it is. It is probably safe, because a failed upload does not reach the clean-up stage and so its logs are still in the source directory.

A test should use a temporary directory with explicit lastModified values. It should pin down that a start time selects the boundary file and skips the one before it, that the older file survives a successful upload, and that an emptied subdirectory goes while the source directory stays. It should also check that an empty period publishes the start time, creates no archive and sends no progress value, and that a call without a start time still packs and deletes everything.

@@ -5,6 +5,8 @@
  * exception turned into a failed-progress value. getNewAppVersion waits out the loading delay,
  * queries the service, and wraps the result as status 200, or -1 on failure. Both run in
  * lifecycleScope, and the upload job is kept so cancelUploadUserLog can stop it.
+ * Given a start time, uploadUserLog packs and deletes only the logs modified since then and leaves
+ * the older ones in place; a period without any log is published on its own LiveData.
  */
 package com.solleza.comfyer.vm.service
 
@@ -64,6 +66,13 @@
      * by the ServiceFileBean: a percentage, (100, true) on finish, or (0, false, true) on error.
      */
     val mUploadLogProgress = MutableLiveData<ResponseBean<ServiceFileBean>>()
+
+    /**
+     * Set when uploadUserLog is given a start time and no log was modified since then. The value is
+     * that start time in epoch milliseconds. Nothing is uploaded or deleted in this case, and
+     * mUploadLogProgress receives no value.
+     */
+    val mUploadLogNothingFound = MutableLiveData<Long>()
 
     /**
      * 获取最新的APP版本信息结果
@@ -161,6 +170,57 @@
     }
 
     /**
+     * Lists the log files, at any depth, that belong to the period starting at modifiedSince.
+     *
+     * @param srcPath       log directory to search
+     * @param modifiedSince start of the period in epoch milliseconds, itself included
+     */
+    private fun findLogsSince(srcPath: String, modifiedSince: Long): List<File> {
+        return File(srcPath).walkTopDown()
+            .filter { it.isFile && it.lastModified() >= modifiedSince }
+            .sortedBy { it.path }
+            .toList()
+    }
+
+    /**
+     * Packs only the given files, each under its path relative to rootPath.
+     *
+     * @param rootPath prefix removed from the entry names, as in ZipFolder
+     * @param logFiles files to pack
+     * @param zipFile  path of the archive to write
+     */
+    private fun zipSelectedLogs(rootPath: String, logFiles: List<File>, zipFile: String) {
+        // use closes the stream, which also completes the archive.
+        ZipOutputStream(FileOutputStream(zipFile)).use { out ->
+            logFiles.forEach { file ->
+                ZipFiles(rootPath, file.parent + File.separator, file.name, out)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files and every directory below srcPath that becomes empty by it. The
+     * directory srcPath itself is kept.
+     *
+     * @param srcPath  log directory the files were found in
+     * @param logFiles files to delete
+     */
+    private fun deleteSelectedLogs(srcPath: String, logFiles: List<File>) {
+        val root = File(srcPath)
+        logFiles.forEach { file ->
+            if (!file.delete()) {
+                LogUtils.e("deleteSelectedLogs: not deleted file=$file")
+                return@forEach
+            }
+            var dir = file.parentFile
+            // delete() refuses a directory that still has content, which ends the climb.
+            while (dir != null && dir != root && dir.startsWith(root) && dir.delete()) {
+                dir = dir.parentFile
+            }
+        }
+    }
+
+    /**
      * Does nothing if no upload has been launched.
      */
     fun cancelUploadUserLog() {
@@ -200,9 +260,30 @@
         }
     }
 
-    fun uploadUserLog(srcPath: String, destPath: String) {
+    /**
+     * Packs the logs, uploads the archive and deletes what was sent.
+     *
+     * @param srcPath       log directory
+     * @param destPath      directory for the archive, ending with a separator
+     * @param modifiedSince epoch milliseconds; only logs modified at or after this time are sent
+     *                      and deleted. Zero or less means all logs.
+     */
+    fun uploadUserLog(srcPath: String, destPath: String, modifiedSince: Long = 0L) {
         uploadUserLogJob = lifecycleScope?.launch {
+            // Chosen once before packing and reused by the cleanup, so that a log which changes
+            // during the upload is never deleted unsent. Null means all logs.
+            var selectedLogs: List<File>? = null
             flow {
+                if (modifiedSince > 0L) {
+                    val logFiles = findLogsSince(srcPath, modifiedSince)
+                    if (logFiles.isEmpty()) {
+                        LogUtils.e("uploadUserLog======no log since $modifiedSince")
+                        mUploadLogNothingFound.postValue(modifiedSince)
+                        // Without an emission neither the upload nor the cleanup runs.
+                        return@flow
+                    }
+                    selectedLogs = logFiles
+                }
                 //压缩文件
                 val userInfo = userInfoDao.queryUserInfo(true)
                 // Produces "Android-Comfyer-<yyyyMMdd>-<uid>.zip"; the cleanup step later matches
@@ -210,7 +291,12 @@
                 val destFile = "Android-Comfyer-${mFortmat.format(Date())}-${userInfo?.uid}.zip"
                 // destPath is both the entry-name root and the archive directory, so it must end
                 // with a separator for these concatenations.
-                ZipFolder(destPath, srcPath, destPath + destFile)
+                val logsToPack = selectedLogs
+                if (logsToPack == null) {
+                    ZipFolder(destPath, srcPath, destPath + destFile)
+                } else {
+                    zipSelectedLogs(destPath, logsToPack, destPath + destFile)
+                }
                 LogUtils.e("uploadUserLog======srcPath=$srcPath ")
                 LogUtils.e("uploadUserLog======destPath + destFile=${destPath + destFile} ")
                 // Index 0 is the archive path and index 1 the uid, read below as it[0] and it[1].
@@ -279,10 +365,16 @@
                 }
                 .transform {
                     //删除压缩文件/删除log目录下面的文件
-                    File(srcPath).listFiles()?.forEach {
-                        val fileUtils = FileUtils.instance
-                        val filePath = it.absolutePath
-                        fileUtils.deleteDirectoryRecursively(filePath)
+                    val sentLogs = selectedLogs
+                    if (sentLogs == null) {
+                        File(srcPath).listFiles()?.forEach {
+                            val fileUtils = FileUtils.instance
+                            val filePath = it.absolutePath
+                            fileUtils.deleteDirectoryRecursively(filePath)
+                        }
+                    } else {
+                        // Logs from before the requested period were not sent, so they stay.
+                        deleteSelectedLogs(srcPath, sentLogs)
                     }
                     File(destPath).listFiles()?.forEach { file ->
                         val name = file.name
